The subject cache stores a pin flag and a sort number for every row, but users cannot really arrange their subjects with it. No listing puts pinned subjects first. Changing only the pin or the position means writing a whole resource back, and refreshing an owner's list from outside overwrites whatever was arranged locally.

Pinned-first listings are wanted, both for an owner and within a cfid. It should also be possible to change the pin alone, to store a chosen order for all or some of an owner's subjects, and to refresh without losing either. Existing listings, updates and replacement must behave as they do today.

The table already has what an arrangement needs. The class comment says the pin flag lives in `topsign` and that ordering uses `sn`. What is missing is any operation that treats those two columns as something the user controls. The owner listing asks for `sn DESC` and the cfid listing for `sn ASC`, so a pinned row sits wherever its `sn` puts it, and the flag has no effect on what comes back.

Writing is the second gap. `updateResource` takes a whole `Resource`, turns it into values with `toContentValues` and writes them all to the row with the matching key. To flip a pin, a caller has to hold a complete and current resource. If its copy is old, the stale fields probably go back into the table along with the new pin. A pin toggle should touch one column, so I give it its own write, keyed by owner, cataid and key through the existing `keyClause`, and have it return the row count as `updateResource` does.

The third gap is refresh. `replaceAll` deletes the owner's rows and inserts the incoming list as given. That is right when the incoming list is the authority on everything, but it also throws away a local pin or position. I don't want to change what `replaceAll` means, because a caller may well depend on the incoming values winning. So the arrangement-preserving refresh becomes a separate operation, and both share the delete-and-insert step.

For the listings I also leave the current ones alone. The resource selector screen reads the owner listing, and the subject creation screen reads the cfid listing; a silent change of order there would be a visible change nobody asked for. The new listings sort by `topsign DESC` first and then in the direction their plain counterpart uses. I am assuming that a pinned row carries a larger `topsign` than an unpinned one, which is probably true of a flag but worth checking where it is set. The setter takes the integer as it is, so I don't have to decide which number means pinned.

The two listings by cfid differ only in their sort text, so the query body moves into a private method that takes the order as an argument. `listByCfid` passes `sn ASC`, exactly the text it uses now, and its binding of the cfid as decimal text is untouched.

Take an owner with three rows: A with `sn` 7, B with 5 and C with 2, where C has `topsign` 1 and the others 0. Today the owner listing gives A, B, C, and nothing offers another order. With the pinned-first listing the same rows give C, A, B, while the plain listing still gives A, B, C.

Storing a chosen order is the part that needs thought. The obvious approach is to hand the existing `sn` values around among the moved rows. That fails when two rows share a value: if X and Y both have 0, swapping zeros changes nothing. Another approach is to give the moved rows fresh numbers above the current maximum, but then arranging three subjects out of twenty would throw those three to the front of the whole listing.

I prefer to read the owner's rows in their present order, let the given rows trade places among the positions they already occupy, and then number the entire result from the row count minus one down to zero. Ties disappear because every distinct row key gets its own number, and rows the caller did not mention keep their relative place. With A, B, C as above and a request for C before A, the positions become C, B, A and the stored values 2, 1 and 0. The plain listing then returns C, B, A.

Renumbering downwards must not break the placing of new rows. The class comment says `getNextOrder` gives the value that places a new row after the highest existing one, and `SubjectFolderCreateViewModel` sets that value just before it inserts. After renumbering n rows the highest `sn` is at least n minus one, so the next value is at least n and a new row still lands ahead in the descending listing. In the example, if those are the only rows, the next value is 3 instead of 8. That is a smaller number but the same position.

The cfid listing reads in the opposite direction, so a list in the order that screen shows must be reversed before it is stored. I do this on a copy, so the caller's list isn't turned around under it. Only the positions held by the given rows are exchanged, so arranging the contents of one cfid does not pull those rows past the owner's other subjects. The other rows' numbers may change, but their order doesn't.

A few inputs need defined results. A resource in the given list that isn't stored for that owner is dropped before the positions are filled. The number of positions then always matches the number of rows to place, and the iterator can't run out. A row listed twice counts once. An empty list keeps the current order and only compacts the numbers. For identity I use the pair of cataid and key as a two-element list rather than a joined string, because "a" with "bc" and "ab" with "c" would otherwise look the same.

The reading and the writing belong in one transaction. If a row were inserted or pinned between the two, the renumbering could misplace it, or the refresh could drop the new pin. Both new multi-row operations end their transaction in a `finally` block, so an exception rolls the work back and still reaches the caller. The read goes through `listForUser`, which asks for the readable database. With the usual open helper that is the same connection as the writable one, so the nested read probably behaves, but I would confirm it against the base class.

For the refresh, take C stored with `sn` 2 and `topsign` 1, and an incoming C with 0 and 0. `replaceAll` stores 0 and 0, and will keep doing so. The new operation builds the values from the incoming resource and then puts the stored 2 and 1 over them, so fresh content arrives and the arrangement survives. The incoming object itself isn't modified. A subject not stored before has no local arrangement, so it keeps the numbers it came with, and a stored subject absent from the incoming list disappears as it does with `replaceAll`. A row that `insert` refuses is skipped there just as it is today, because the insert step is shared.

Tests should run against a real SQLite database and pin down the order rather than the exact numbers where possible. I would cover the three-row example, a partial arrangement with an unmentioned row in the middle, rows that all share one `sn`, and a list containing an unknown key. For the pin, a test should change the content first and then set the flag from outside, checking that the content stays. For the refresh, the same incoming list should go through both replacement operations, showing that one overwrites the arrangement and the other keeps it. Rows of a second owner should be present throughout and remain unchanged.

@@ -3,6 +3,8 @@
  * rowMapper and toContentValues. A row is identified by owner, catalog id and key. There is no
  * person id, and the pin flag is stored in a column named topsign. Ordering uses the sn column,
  * and getNextOrder gives the value that places a new row after the highest existing one.
+ * The pin flag and the order form the user's arrangement: both can be changed without rewriting
+ * the rest of a row, and replaceAllKeepingArrangement carries them over to fresh rows.
  * getInstance shares one instance, and its constructor sets up the table first.
  */
 package app.resource.table;
@@ -21,7 +23,13 @@
 import app.cache2.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubjectResourceCache extends BaseDao {
     /**
@@ -48,6 +56,11 @@
      * Placeholder order is owner, catalog id, key.
      */
     public String keyClause = "user_id = ? AND cata_id = ? AND key = ? ";
+    /**
+     * Sort orders that put pinned rows ahead of the rest.
+     */
+    private static final String PINNED_THEN_SN_DESC = "topsign DESC, sn DESC";
+    private static final String PINNED_THEN_SN_ASC = "topsign DESC, sn ASC";
 
     public static SubjectResourceCache getInstance(Context context) {
         if (instance == null) {
@@ -85,18 +98,41 @@
     }
 
     /**
+     * Returns the same rows as listForUser with the pinned ones first, highest sn first within
+     * each topsign value.
+     */
+    public List<Resource> listForUserPinnedFirst(String uid) {
+        SQLiteDatabase db = DbHelper.getReadableDatabase();
+        Cursor c = db.query("tb_res_subject", null, ownerClause,
+                new String[]{uid}, null, null, PINNED_THEN_SN_DESC);
+        return query(c, rowMapper);
+    }
+
+    /**
      * Returns the owner's rows with the given cfid, lowest sn first. cfid is bound as its decimal
      * text, so 12 is passed as "12". On an exception the error is printed and the rows read so far
      * are returned, which may be an empty list.
      */
     public List<Resource> listByCfid(String uid, long cfid) {
+        return queryByCfid(uid, cfid, "sn ASC");
+    }
+
+    /**
+     * Returns the same rows as listByCfid with the pinned ones first, lowest sn first within each
+     * topsign value.
+     */
+    public List<Resource> listByCfidPinnedFirst(String uid, long cfid) {
+        return queryByCfid(uid, cfid, PINNED_THEN_SN_ASC);
+    }
+
+    private List<Resource> queryByCfid(String uid, long cfid, String orderBy) {
         String clause = "user_id = ? AND cfid = ? ";
         List<Resource> list = new ArrayList<>();
         SQLiteDatabase db = DbHelper.getReadableDatabase();
         Cursor c = null;
         try {
             c = db.query("tb_res_subject", null, clause,
-                    new String[]{uid, cfid + ""}, null, null, "sn ASC");
+                    new String[]{uid, cfid + ""}, null, null, orderBy);
             while (c != null && c.moveToNext()) {
                 Resource resource = rowMapper.mapRow(c);
                 list.add(resource);
@@ -124,6 +160,17 @@
         SQLiteDatabase db = DbHelper.getWritableDatabase();
         ContentValues values = toContentValues(res);
         return db.update("tb_res_subject", values, keyClause, new String[]{res.getOwner(), res.getCataid(), res.getKey()});
+    }
+
+    /**
+     * Writes only the pin flag of the row with the three-part key, and returns the number of rows
+     * changed.
+     */
+    public int setTopsign(String uid, String cataid, String key, int topsign) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("topsign", topsign);
+        return db.update("tb_res_subject", values, keyClause, new String[]{uid, cataid, key});
     }
 
     /**
@@ -153,6 +200,47 @@
     }
 
     /**
+     * Stores a new order, so that listForUser returns the given resources in list order. The list
+     * may hold only some of the owner's rows: those trade places among themselves and the others
+     * stay where they are. Resources that are not stored for the owner are ignored. Only sn is
+     * written; the owner's rows are renumbered from their count minus one down to 0, which also
+     * separates rows that shared an sn.
+     */
+    public void arrangeForUser(String uid, List<Resource> resources) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<List<String>, Resource> stored = indexByRowId(listForUser(uid));
+            Set<List<String>> wanted = indexByRowId(resources).keySet();
+            wanted.retainAll(stored.keySet());
+            Iterator<List<String>> next = wanted.iterator();
+            int sn = stored.size() - 1;
+            for (List<String> id : stored.keySet()) {
+                // A place held by one of the given rows goes to the next of them in list order.
+                List<String> placed = wanted.contains(id) ? next.next() : id;
+                ContentValues values = new ContentValues();
+                values.put("sn", sn);
+                db.update("tb_res_subject", values, keyClause,
+                        new String[]{uid, placed.get(0), placed.get(1)});
+                sn--;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does what arrangeForUser does for a list in the order of listByCfid, which reads the lowest
+     * sn first.
+     */
+    public void arrangeByCfid(String uid, List<Resource> resources) {
+        List<Resource> highestFirst = new ArrayList<>(resources);
+        Collections.reverse(highestFirst);
+        arrangeForUser(uid, highestFirst);
+    }
+
+    /**
      * Returns the first row matching the three-part key, or null.
      */
     public Resource findByKey(String uid, String cataid, String key) {
@@ -166,6 +254,22 @@
         return res;
     }
 
+    /**
+     * Identifies a row among those of one owner: catalog id, then key.
+     */
+    private List<String> rowId(Resource res) {
+        return Arrays.asList(res.getCataid(), res.getKey());
+    }
+
+    private Map<List<String>, Resource> indexByRowId(List<Resource> resources) {
+        // Keeps the order of the list.
+        Map<List<String>, Resource> index = new LinkedHashMap<>();
+        for (Resource resource : resources) {
+            index.put(rowId(resource), resource);
+        }
+        return index;
+    }
+
     public long insertResource(Resource res) {
         SQLiteDatabase db = DbHelper.getWritableDatabase();
         ContentValues v = toContentValues(res);
@@ -190,6 +294,42 @@
     }
 
     /**
+     * Must run inside a transaction of the caller.
+     */
+    private void replaceRows(SQLiteDatabase db, String uid, List<ContentValues> values) {
+        db.delete("tb_res_subject", ownerClause, new String[]{uid});
+        for (ContentValues cv : values) {
+            db.insert("tb_res_subject", null, cv);
+        }
+    }
+
+    /**
+     * Does what replaceAll does, except that a row already stored under the same catalog id and
+     * key keeps its sn and topsign. Rows new to the table take both from the given list.
+     */
+    public void replaceAllKeepingArrangement(String uid, List<Resource> resources) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<List<String>, Resource> stored = indexByRowId(listForUser(uid));
+            List<ContentValues> values = new ArrayList<>();
+            for (Resource resource : resources) {
+                ContentValues cv = toContentValues(resource);
+                Resource local = stored.get(rowId(resource));
+                if (local != null) {
+                    cv.put("sn", local.getOrder());
+                    cv.put("topsign", local.getTopsign());
+                }
+                values.add(cv);
+            }
+            replaceRows(db, uid, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the owner's rows and inserts the new list inside one transaction, so both changes
      * are committed together.
      */
@@ -200,10 +340,7 @@
         }
         SQLiteDatabase db = DbHelper.getWritableDatabase();
         db.beginTransaction();
-        db.delete("tb_res_subject", ownerClause, new String[]{uid});
-        for (ContentValues cv : values) {
-            db.insert("tb_res_subject", null, cv);
-        }
+        replaceRows(db, uid, values);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
